A future handed out by FutureAdapter stays pending forever if the operation lets go of its Completer without calling set, setException or setCancelled. Nothing can complete it after that, yet a thread blocked in an untimed get keeps waiting and listeners never run. Once such a Completer has been garbage-collected, the future should fail with an exception that says so and includes the operation's tag, so the lost callback can be traced. Futures whose Completer has been used, or that are already done, must keep their present outcome. The comments should state the new rule.

The future that the resolver's caller receives has one intended route to a result: its Completer. The header comment says the resolver, or code it starts, later calls set, setException or setCancelled. Each of those ends in the future the Completer holds, and nothing covers the case where none of them is ever called. If a callback path returns early, or the object holding the Completer is simply discarded, the future remains pending with nobody left to finish it.

That is a hang without a trace. CompleterRunnable keeps its Completer in a final field next to a cancelled flag, so a runnable that is skipped or thrown away probably takes the Completer with it. The tag, documented as describing the operation, would be the natural clue, but the waiting side never receives it.

The moment when completion becomes impossible is the moment the Completer becomes unreachable, so I tie the failure to its finalizer. A timeout would be a guess: a slow but healthy operation would be failed along with the lost ones. Failing as soon as the resolver returns without a result would break every asynchronous operation, which is the normal use here. A Cleaner would be the more modern tool, but older Android releases do not have it, and the finalizer needs only what the Completer already holds.

Finalizers have a trap that I have to handle. An object can be finalized while one of its own methods is still running, if that method no longer needs the object. In set, once the future has been read from its field, the Completer itself is no longer needed, so a last call to set could in theory lose to its own finalizer and turn a good value into a failure. I therefore record in a volatile flag that a completion was attempted, as the first statement of all three methods, and the finalizer does nothing when the flag is set. Making the methods synchronized would also keep the object alive, but listeners that run directly would then execute under the lock, which invites deadlocks.

Take a resolver that returns the tag "load prices" and drops the Completer. Today get() on its future blocks indefinitely, and isDone() stays false. With the change, after the collector has finalized the Completer, get() throws an ExecutionException whose cause reads "The completer was garbage-collected before completing the future; tag: load prices". If the operation calls set("ok") and then drops the Completer, set returns true and get() returns "ok", as today, because the finalizer sees the flag and leaves.

Some smaller cases shape the finalizer. A future that its consumer has already cancelled is done, so it is skipped. The future field is public, and a foreign object placed there would fail the cast to Result; that object has its own owner, so I leave it alone. The tag is arbitrary, and an exception escaping a finalizer is silently ignored, so a toString that throws would bring the hang back; in that case I fall back to the tag's class name. A null tag just prints as null. A set that throws because of a foreign future still counts as an attempt, so that misuse behaves as it does now.

The cause gets its own small exception type so that it can skip its stack trace, which would only show the finalizer thread and say nothing about the operation. The header and the Resolver comment also need the new rule: whoever starts an operation has to keep the Completer reachable until it is used. Code that holds it only weakly now sees a failure where it used to see a permanent wait. Listeners registered with a direct executor will run on the finalizer thread in this case, which is acceptable for short ones.

A test should drop a Completer, request garbage collection in a bounded loop, and check the ExecutionException and the tag in its cause's message. It should also pin that a value, a failure and a cancellation each survive collection of the Completer, that a Completer still strongly held leaves the future pending, and that a tag with a throwing toString still lets the future fail. The time of collection is not guaranteed, so the test has to poll and not expect an immediate result.

@@ -2,7 +2,8 @@
  * Turns an operation that reports through a callback into a ListenableResult future. getFuture
  * makes a Completer, hands it to the resolver, and returns the Completer's future. The resolver,
  * or code it starts, later calls set, setException or setCancelled. Only the first of these
- * changes the backing ResolvableFuture; later calls return false.
+ * changes the backing ResolvableFuture; later calls return false. If the Completer is
+ * garbage-collected before any such call, the future fails instead of staying pending forever.
  */
 package app.support;
 
@@ -15,7 +16,10 @@
     private FutureAdapter() {
     }
 
-    /** Starts the operation with the completer; returns a tag that describes it. */
+    /**
+     * Starts the operation with the completer; returns a tag that describes it. The operation must
+     * keep the completer strongly reachable until it has used it, or the future fails.
+     */
     public interface Resolver {
         Object attachCompleter(Completer completer) throws Exception;
     }
@@ -41,21 +45,45 @@
     public static final class Completer {
         public Object tag;
         public ListenableResult<Object> future = new Result();
+        // Written before each completion attempt: finalize may run while the last such call is
+        // still in progress and must not compete with it.
+        private volatile boolean attempted;
 
         public boolean set(Object value) {
+            attempted = true;
             // The cast holds because future starts as a Result; any other future put in this
             // public field makes these calls throw ClassCastException.
             return ((Result) future).resolvable.set(value);
         }
 
         public boolean setException(Throwable error) {
+            attempted = true;
             return ((Result) future).resolvable.setException(error);
         }
 
         public boolean setCancelled() {
+            attempted = true;
             // Cancels through the future itself, so listeners see it as cancelled; true asks for
             // interruption.
             return future.cancel(true);
+        }
+
+        /** Fails a future that nothing can complete any more, so that its waiters wake up. */
+        @Override
+        protected void finalize() {
+            // Any other future put in the public field has its own owner and is left alone.
+            if (!attempted && future instanceof Result && !future.isDone()) {
+                ((Result) future).resolvable.setException(new AbandonedException(describeTag()));
+            }
+        }
+
+        private String describeTag() {
+            try {
+                return String.valueOf(tag);
+            } catch (RuntimeException e) {
+                // A broken toString must not keep the future from failing.
+                return tag.getClass().getName();
+            }
         }
     }
 
@@ -95,4 +123,17 @@
             return resolvable.get(timeout, unit);
         }
     }
+
+    /** The failure of a future whose Completer was garbage-collected unused. */
+    private static final class AbandonedException extends Exception {
+        AbandonedException(String tag) {
+            super("The completer was garbage-collected before completing the future; tag: " + tag);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The trace would only show the finalizer thread.
+            return this;
+        }
+    }
 }
